An after-sale goods row carries its weight type only as a bare number. The meaning of each code exists solely in a long trailing comment on that field, so a screen that wants to show the reason has to repeat the whole table itself. The row should offer the Chinese name for its weight type directly, using exactly the names the comment documents today. When there is no weight type, or the value is not one of the documented codes, there should be no name rather than a misleading one. The raw number and the way rows are built must stay as they are.

`AfterSaleGoodsItem` already has a `statusName` next to `status`, but `weightType` has no such counterpart. It is a nullable `Double`, and the only place that says what 3 or -10 means is the comment at the end of its declaration. That comment lists 25 codes on one line. Code cannot read a comment, so anything that wants to display the weight type has to copy the table by hand, and two copies can drift apart.

The natural place for the table is the class that already documents it. I will turn the comment into a private map in the companion object and expose the result as a read-only property, `weightTypeName`. The field comment then only needs to say that the value is a code and point to that property, so the list is written down once.

I considered a new constructor parameter filled by `asModel`, the way `statusName` is. That would change the generated `copy` and `componentN` functions and make the name part of equality, although it depends entirely on `weightType`. It would also allow a row whose name contradicts its code, for example after a `copy` that replaces only `weightType`. A computed getter always follows the current code and leaves the constructor untouched. The view model that maps responses through `AfterSaleGoodsItem.asModel(item)` and the adapter that takes a `List<AfterSaleGoodsItem>` therefore keep compiling and receive the same rows.

The type of the field needs some care. The codes are whole numbers, but the field is a `Double?`. A map keyed by `Double` would compare boxed values, and under that comparison -0.0 and 0.0 are different keys. I prefer `Int` keys, which also read like the documented codes. The getter converts the value with `toInt()` and then checks that converting it back gives the same number before it looks anything up.

That check matters because `toInt()` truncates. Without it, 1.5 would become 1 and be shown as 轻微残次, and NaN would become 0 and be shown as 严重残次. With it, both give null, because neither equals its converted value. The local `type` is a non-null `Double`, so the comparison is the ordinary numeric one, and -0.0 still resolves to the entry for 0.

Two ordinary inputs show the difference. Today a row with `weightType` 12.0 offers only 12.0, and the text 黑屏 can be found nowhere but in the comment. With the property, `weightType` is still 12.0 and `weightTypeName` is 黑屏. For 15.0, a code the comment does not list, the raw value also stays available and the name is null.

I return null for unknown codes instead of falling back to 其他残次. That text belongs to the specific code -10, and using it for anything unrecognised would claim something the data does not say. A caller that wants a placeholder can choose one, and it still has the raw number for that. I also leave `weightTag` out of the lookup. It says whether the row is marked, which is a separate question from what the code means, so a row with tag 0 still gets the name of its code.

Rows built from a `PopAfterSaleGoodRecentResp` have no weight data, so their name is always null. Rows built from a `PopAfterSaleGoodsResp` get whatever their code maps to. Neither overload needs different arguments, but both have comments describing what ends up in the row, and the file header does the same. I will extend those three comments so that a reader learns when to expect a name. Whether the returning screen should display it is a separate decision, and it probably needs a layout choice as well.

A test should go through every documented code and compare the name, because a slip while moving the table is the likeliest mistake. The negative codes -2, -3 and -10 deserve attention, as does the jump from 14 to 20. Beyond the table, it should pin null for a missing `weightType`, for 15.0 and for 1.5. It should also check that `copy(weightType = 3.0)` on a row with 12.0 changes the name from 黑屏 to 内存, since that is the behaviour that justifies a computed property.

@@ -3,7 +3,8 @@
  * asModel overloads. A recent-goods response fills only the basic fields plus completion time and
  * cloud-store flag, so the fine, weight and status-name fields stay null. A full goods response
  * also supplies the fine amounts, the weight data and a status name derived from its after-sale
- * type.
+ * type. The weight type is kept as its numeric code, and weightTypeName gives the readable name of
+ * that code, or null when there is no weight type or the code is unknown.
  */
 package com.qualador.opt.pop.product.productlist.ui.returning.adapter
 
@@ -23,7 +24,7 @@
         val skuName: String,
         val status: Int,
         val returnFine: Double? = null,
-        val weightType: Double? = null,//-2缺陷；-3缺腿；0严重残次；1轻微残次；2鞋带；3内存；4屏蔽猫；5不开机；6电量；7强制关机；8强制升级；9拍频；10速度；11重启；12黑屏；13潮湿；14键盘不良；20锁定；30无法激活；40风扇噪音；50开机慢；60身份证类筛查；70营业资料保全事项；80顾客告知事项；-10其他残次
+        val weightType: Double? = null,//编码，对应名称见 weightTypeName
         val weightTag: Int? = null,//0不标记；1标记
         val completeTime: Long? = null,//上架时间
         val statusName: String? = null,//状态名称
@@ -33,10 +34,52 @@
         val productOriginalFinePrice: Double? = null //应收金额
 ) {
 
+    /**
+     * Readable name of weightType. It is null when weightType is null, is not a whole number, or
+     * is a code without an entry in WEIGHT_TYPE_NAMES. It does not depend on weightTag.
+     */
+    val weightTypeName: String?
+        get() {
+            val type = weightType ?: return null
+            val code = type.toInt()
+            // toInt() truncates, so a fractional value must not pass for a known code.
+            return if (code.toDouble() == type) WEIGHT_TYPE_NAMES[code] else null
+        }
+
     companion object {
+        /** Every known weightType code with its name. */
+        private val WEIGHT_TYPE_NAMES: Map<Int, String> = mapOf(
+                -2 to "缺陷",
+                -3 to "缺腿",
+                0 to "严重残次",
+                1 to "轻微残次",
+                2 to "鞋带",
+                3 to "内存",
+                4 to "屏蔽猫",
+                5 to "不开机",
+                6 to "电量",
+                7 to "强制关机",
+                8 to "强制升级",
+                9 to "拍频",
+                10 to "速度",
+                11 to "重启",
+                12 to "黑屏",
+                13 to "潮湿",
+                14 to "键盘不良",
+                20 to "锁定",
+                30 to "无法激活",
+                40 to "风扇噪音",
+                50 to "开机慢",
+                60 to "身份证类筛查",
+                70 to "营业资料保全事项",
+                80 to "顾客告知事项",
+                -10 to "其他残次"
+        )
+
         /**
          * The arguments are positional: levelName fills level, four fields are passed as null, and
-         * the last three fine fields keep their null defaults.
+         * the last three fine fields keep their null defaults. weightType is one of the null
+         * fields, so weightTypeName is always null for these items.
          */
         fun asModel(resp: PopAfterSaleGoodRecentResp): AfterSaleGoodsItem = AfterSaleGoodsItem(
                 resp.itemNo,
@@ -58,7 +101,7 @@
          * The source fields have other names: productNo becomes itemNo, masterMap becomes picture,
          * goodsLevel becomes level, goodsModel becomes productName and goodsStatus becomes status.
          * productFinePrice fills both returnFine and productFinePrice, so the two always match for
-         * items built here.
+         * items built here. weightType is copied as the raw code, and weightTypeName names it.
          */
         fun asModel(resp: PopAfterSaleGoodsResp): AfterSaleGoodsItem = AfterSaleGoodsItem(
                 resp.productNo,
